RelevantShareResponseSerializer spells out the position of each element three times: as local values in the sequential branch of deserialize, as bare numbers in its key loop, and again as bare numbers in serialize. The key loop also repeats the same statement for recording a seen element in all seven branches, and serialize has an empty branch just to leave out id. Please simplify this, so that each position is stated once and the bookkeeping appears once. Whoever changes an element should not have to keep several copies in step. The encoded form, accepted input and exceptions must stay exactly as they are.

The element positions are the contract between the two directions of this serializer, yet the code states them three times. The sequential branch of deserialize declares seven locals, from idIndex = 0 to createdIndex = 6. The key loop then matches on the bare numbers 0 to 6, and serialize passes the bare numbers 0 to 6 to its encode calls. Nothing ties these copies together, so only careful reading shows that the 3 in serialize and the 3 in the loop both mean data.

A mistake here would be easy to make and partly silent. stickyExpiry and created are both nullable and both use the Long serializer, so swapping 5 and 6 in one of the copies still compiles. The values would then land in the wrong fields without any type error. A name at each use makes such a swap stand out when the line is read.

The second repetition is in the key loop. Each of its seven branches ends with idx = idx or (1 shl constructorIndex), and the statement is identical in all of them. If somebody adds a branch and forgets that statement, a required element can be read correctly and still be reported as missing. The bookkeeping depends only on the index, not on the type of the element, so it belongs in one place after the when.

I therefore make the seven positions private constants of the object, placed just above the descriptor. The locals in the sequential branch already carry the right names, but their scope ends with that branch, so neither the loop nor serialize can use them. Constants at object level serve all three places. Because they are const val, they are inlined at compile time, and they remain valid as when labels without any concern about initialisation order in the object.

The obvious larger step is to route both decoding modes through one local function that holds the when. That would also merge the two sets of decode calls, but the local variables would then be captured and modified by a function, and the straight-line sequential path would become a loop over a dispatch. The two modes are easy to compare once they share the same names, so I leave that structure alone and remove only the repetition that carries no information.

Moving the idx statement below the when needs care with the end marker. Today DECODE_DONE is a branch that sets readAllFields, and it records nothing. If it stayed in the when, the shared statement would also run for it, and DECODE_DONE is -1 in kotlinx.serialization. In Kotlin, 1 shl -1 uses only the low five bits of the shift count, so it would set bit 31. I avoid this by testing for DECODE_DONE right after decodeElementIndex and leaving the loop there, which also makes the readAllFields flag unnecessary.

An unknown index behaves as before. For index 7, the else branch throws UnknownFieldException(7) both now and afterwards, and the exception leaves the loop before anything is recorded. The same holds for a decode call that fails inside a branch, because the statement that records the bit runs only after the decode has returned. The order of decoding first and recording second is therefore preserved for every element.

Two inputs show that the mask does not change. If a keyed input holds everything except id, the loop sees indices 1 to 6, and idx grows from 0 to 126, which is 0x7e, under the present lines and under the new ones. If the input holds only author and data, idx becomes 2 and then 10 in both versions. Bits 2, 4, 5 and 6 of the required mask are still unset, so throwMissingFieldException receives the same 10 and 0x7e as it does today.

In serialize, the condition for id is written in the negative, with a branch that contains only a skip comment and the real call under else. By De Morgan's law, the encode call is reached exactly when shouldEncodeElementDefault returns true or value.id is not null, so I state that directly. The encoder is still asked first, as it is now. With a result of false and a null id, both forms write nothing for index 0. With a result of false and an id of "a", both forms write "a", and with a result of true, both write the element even when id is null.

Some comments have to follow the code. The remarks in the author and data branches say that the branch sets its bit, which is no longer literally true. The remark about bit 0 being harmless moves to the shared statement. The explanation above the construction of the response says that the decodes also set bits 1 and 3. I reword it to say that these bits are recorded only after the decodes, which is the fact that makes the two !! operators safe.

Nothing outside the object should notice any of this. EventSerializer returns RelevantShareResponseSerializer.INSTANCE, and RelevantShareResponse names the object in its Serializable annotation, so both depend only on the object and its public members. The new constants are private, and the signatures of deserialize and serialize stay as they are. The positions keep their values 0 to 6, so a format that writes elements by order or by index gets the same layout.

A test should pin down the behaviour that this restructuring could disturb. A round trip with different values for stickyExpiry and created, such as 5 and 6, would catch swapped positions. Keyed input with shuffled keys, input without id, and input without author would cover the loop, with the last one expecting a missing-field failure. For serialize, I would check a null id with default encoding switched on and off, and a non-null id with it switched off. A decoder that reports sequential decoding would be needed for the other branch, since ordinary JSON decoding probably takes the key loop.

@@ -26,6 +26,16 @@
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object RelevantShareResponseSerializer : GeneratedSerializer<RelevantShareResponse> {
+    // Element indices. They must agree with the order of the addElement calls below, and each one
+    // is also the position of the element's bit in the mask of seen elements.
+    private const val ID_INDEX = 0
+    private const val AUTHOR_INDEX = 1
+    private const val RECIPIENT_INDEX = 2
+    private const val DATA_INDEX = 3
+    private const val UNREAD_INDEX = 4
+    private const val STICKY_EXPIRY_INDEX = 5
+    private const val CREATED_INDEX = 6
+
     /**
      * The serial name and the count of seven must agree with the addElement calls below.
      */
@@ -82,71 +92,54 @@
         // In sequential mode the decoder supplies every element in order, so id is read as well
         // and the mask becomes 127.
         if (d.decodeSequentially()) {
-            val idIndex = 0
-            val authorIndex = 1
-            val recipientIndex = 2
-            val dataIndex = 3
-            val unreadIndex = 4
-            val stickyExpiryIndex = 5
-            val createdIndex = 6
-
-            id = d.decodeNullableSerializableElement(descriptor, idIndex, StringSerializer, id)
+            id = d.decodeNullableSerializableElement(descriptor, ID_INDEX, StringSerializer, id)
             // author is read with the non-nullable method, so a null value in the input fails here
             // rather than being stored.
-            author = d.decodeSerializableElement(descriptor, authorIndex, SenderItemResponseSerializer, author)
+            author = d.decodeSerializableElement(descriptor, AUTHOR_INDEX, SenderItemResponseSerializer, author)
             // recipient uses the nullable variant and may legitimately stay null.
-            recipient = d.decodeNullableSerializableElement(descriptor, recipientIndex, SenderItemResponseSerializer, recipient)
-            data = d.decodeSerializableElement(descriptor, dataIndex, ShareDataSerializer, data)
-            unread = d.decodeNullableSerializableElement(descriptor, unreadIndex, BooleanSerializer, unread)
-            stickyExpiry = d.decodeNullableSerializableElement(descriptor, stickyExpiryIndex, LongSerializer, stickyExpiry)
-            created = d.decodeNullableSerializableElement(descriptor, createdIndex, LongSerializer, created)
+            recipient = d.decodeNullableSerializableElement(descriptor, RECIPIENT_INDEX, SenderItemResponseSerializer, recipient)
+            data = d.decodeSerializableElement(descriptor, DATA_INDEX, ShareDataSerializer, data)
+            unread = d.decodeNullableSerializableElement(descriptor, UNREAD_INDEX, BooleanSerializer, unread)
+            stickyExpiry = d.decodeNullableSerializableElement(descriptor, STICKY_EXPIRY_INDEX, LongSerializer, stickyExpiry)
+            created = d.decodeNullableSerializableElement(descriptor, CREATED_INDEX, LongSerializer, created)
             // All seven fields have been read.
             idx = (1 shl 7) - 1
         } else {
-            var readAllFields = false
-            while (readAllFields.not()) {
+            while (true) {
                 // Returns the next key's index or DECODE_DONE. Anything else is rejected by the
                 // else branch.
                 val constructorIndex = d.decodeElementIndex(descriptor)
+                // Ends the key loop. Absent keys are detected afterwards by the mask check.
+                if (constructorIndex == CompositeDecoder.DECODE_DONE) break
                 when (constructorIndex) {
-                    0 -> {
+                    ID_INDEX -> {
                         id = d.decodeNullableSerializableElement(descriptor, constructorIndex, StringSerializer, id)
-                        // Setting bit 0 for id is harmless, because the check below masks that bit
-                        // out.
-                        idx = idx or (1 shl constructorIndex)
                     }
-                    1 -> {
-                        // Stores a non-null author and sets bit 1, which the required mask checks.
+                    AUTHOR_INDEX -> {
+                        // Stores a non-null author. The required mask checks its bit.
                         author = d.decodeSerializableElement(descriptor, constructorIndex, SenderItemResponseSerializer, author)
-                        idx = idx or (1 shl constructorIndex)
                     }
-                    2 -> {
+                    RECIPIENT_INDEX -> {
                         recipient = d.decodeNullableSerializableElement(descriptor, constructorIndex, SenderItemResponseSerializer, recipient)
-                        idx = idx or (1 shl constructorIndex)
                     }
-                    3 -> {
-                        // Stores a non-null data and sets bit 3, which the required mask checks.
+                    DATA_INDEX -> {
+                        // Stores a non-null data. The required mask checks its bit.
                         data = d.decodeSerializableElement(descriptor, constructorIndex, ShareDataSerializer, data)
-                        idx = idx or (1 shl constructorIndex)
                     }
-                    4 -> {
+                    UNREAD_INDEX -> {
                         unread = d.decodeNullableSerializableElement(descriptor, constructorIndex, BooleanSerializer, unread)
-                        idx = idx or (1 shl constructorIndex)
                     }
-                    5 -> {
+                    STICKY_EXPIRY_INDEX -> {
                         stickyExpiry = d.decodeNullableSerializableElement(descriptor, constructorIndex, LongSerializer, stickyExpiry)
-                        idx = idx or (1 shl constructorIndex)
                     }
-                    6 -> {
+                    CREATED_INDEX -> {
                         created = d.decodeNullableSerializableElement(descriptor, constructorIndex, LongSerializer, created)
-                        idx = idx or (1 shl constructorIndex)
-                    }
-                    // Ends the key loop. Absent keys are detected afterwards by the mask check.
-                    CompositeDecoder.DECODE_DONE -> {
-                        readAllFields = true
                     }
                     else -> throw UnknownFieldException(constructorIndex)
                 }
+                // Reached only after a known element was decoded. Setting bit 0 for id is harmless,
+                // because the check below masks that bit out.
+                idx = idx or (1 shl constructorIndex)
             }
         }
         // Closes the structure before the required-field check.
@@ -158,7 +151,7 @@
             // throws.
             throwMissingFieldException(idx, 0x7e, descriptor)
         }
-        // author and data are set only by non-nullable decodes that also set bits 1 and 3. Once
+        // Bits 1 and 3 are recorded only after the non-nullable decodes of author and data. Once
         // the mask check passes, both are therefore non-null and the !! cannot throw.
         return RelevantShareResponse(
             id = id,
@@ -185,19 +178,17 @@
         // id is omitted only when it is null and the encoder reports that default-valued elements
         // need not be written. Because id is optional, decoding that output yields id as null
         // again.
-        if (cmp.shouldEncodeElementDefault(descriptor, 0).not() && value.id == null) {
-            // skip
-        } else {
-            cmp.encodeNullableSerializableElement(descriptor, 0, stringSerializer, value.id)
+        if (cmp.shouldEncodeElementDefault(descriptor, ID_INDEX) || value.id != null) {
+            cmp.encodeNullableSerializableElement(descriptor, ID_INDEX, stringSerializer, value.id)
         }
         // author and data are written with non-nullable serializers, matching how they are read
         // back.
-        cmp.encodeSerializableElement(descriptor, 1, SenderItemResponseSerializer, value.author)
-        cmp.encodeNullableSerializableElement(descriptor, 2, SenderItemResponseSerializer, value.recipient)
-        cmp.encodeSerializableElement(descriptor, 3, ShareDataSerializer, value.data)
-        cmp.encodeNullableSerializableElement(descriptor, 4, booleanSerializer, value.unread)
-        cmp.encodeNullableSerializableElement(descriptor, 5, longSerializer, value.stickyExpiry)
-        cmp.encodeNullableSerializableElement(descriptor, 6, longSerializer, value.created)
+        cmp.encodeSerializableElement(descriptor, AUTHOR_INDEX, SenderItemResponseSerializer, value.author)
+        cmp.encodeNullableSerializableElement(descriptor, RECIPIENT_INDEX, SenderItemResponseSerializer, value.recipient)
+        cmp.encodeSerializableElement(descriptor, DATA_INDEX, ShareDataSerializer, value.data)
+        cmp.encodeNullableSerializableElement(descriptor, UNREAD_INDEX, booleanSerializer, value.unread)
+        cmp.encodeNullableSerializableElement(descriptor, STICKY_EXPIRY_INDEX, longSerializer, value.stickyExpiry)
+        cmp.encodeNullableSerializableElement(descriptor, CREATED_INDEX, longSerializer, value.created)
         // Closes the composite encoder that was opened at the start of this method.
         cmp.endStructure(descriptor)
     }
